The SA PRIV entry of an ECU stores its file size as an Integer, and the field comment already says sizes above 2147483647 bytes do not fit. The flashware files in the same response carry their size as a Long. Today a large SA PRIV size makes the whole target state response fail to parse, even though every other field is fine. The entry should accept the full size range the server can send. Code that calls the existing size getter and setter must keep compiling and keep getting the same values for sizes that fit today.

Right now the `size` field is declared as `Integer` and carries `@SerializedName("size")`. `setSize` and `getSize` pass the value straight through. The comment above the field admits the limit openly. It says the field is "Integer, not Long as in the flashware files, so sizes above 2147483647 bytes do not fit here." So this is a known gap. It sits in a response class whose job is to describe a downloadable binary, and a file size is exactly the value that can grow past the 32-bit range.

The cause is the declared type. Gson binds the JSON number to whatever type the field has. For an `Integer` field, Gson's integer adapter rejects a number outside the int range. That rejection surfaces as a syntax exception while the response is being read. So the damage is not limited to this one field: the entire `TargetstateV3Response` cannot be deserialized, and with it every ECU entry and every flashware file. It is a bad trade for a size value that most callers probably only display or compare.

I see two directions the code itself suggests. The first is to change the field, the setter parameter and the getter return to `Long`, to match the flashware files. That matches the comment's own point of comparison. But it changes the public signatures of `setSize` and `getSize`. Any caller that assigns `getSize()` to an `Integer` or `int`, or passes an `Integer` to `setSize`, would stop compiling. This class belongs to a response that `TargetstateV3ResponseBO` extends, and those names are plainly part of what the rest of the program relies on. So I keep both methods with their current types.

The second direction is to add a `setSize(Long)` overload next to the existing one. I avoid that too. A caller that writes `setSize(null)` today would become ambiguous between the two overloads and fail to compile. Instead I use distinct names, `setSizeAsLong` and `getSizeAsLong`. They sit beside the Integer pair, and the distinct names keep the "As" style of helpers such as `getSignatureAsByteArray` mentioned in the signature comment.

So the storage becomes `Long`, and the Integer accessors convert at the boundary. `setSize` widens: null stays null, and any other value becomes `Long.valueOf(size_.longValue())`. Both branches of that conditional are `Long`, so nothing is unboxed and a null argument is safe. `getSize` returns null when the field is null. Otherwise it returns `Math.toIntExact(size)`. That is in the standard library and throws `ArithmeticException` when the value does not fit in an int. I prefer throwing to silently truncating with `intValue()`. A wrapped negative size would be far worse than a clear failure, and the caller who hits the exception has an obvious way out in `getSizeAsLong`.

On the wire nothing changes. The JSON key stays `size` and the value stays a plain number. Gson writes a `Long` the same way it writes an `Integer` of the same value, so serialized output for any size that fits today is identical. Nothing a server or stored data depends on moves. The class comment says every field is null when its key is absent. That stays true, because a missing key leaves the `Long` field null just as it left the `Integer` null.

As an example, take a response whose SA PRIV entry has a size of 1048576. Today Gson stores Integer 1048576 and `getSize()` returns 1048576. With the new field, Gson stores Long 1048576. `getSize()` runs it through `Math.toIntExact` and returns Integer 1048576, and `getSizeAsLong()` returns Long 1048576. Existing callers see no difference.

Now take a size of 3000000000. Today the Integer adapter refuses the number and the whole response fails to deserialize. With the new field, the response parses. `getSizeAsLong()` returns 3000000000, and `getSize()` throws `ArithmeticException` instead of returning a wrong value. Only callers that go on to ask for the Integer view of such an entry are affected, and today those callers never got that far at all.

Negative values, if a server ever sends one, behave as before within the int range. Below `Integer.MIN_VALUE`, they throw from `getSize` for the same reason as large positive values. A `setSize(null)` followed by `getSizeAsLong()` gives null. A `setSizeAsLong(5000000000L)` followed by `getSize()` throws.

Several comments have to follow the change. The field comment currently says Integer, not Long, and that large sizes do not fit. Both statements become false, so I rewrite it to say the size is held as a Long. The new comment also says `getSize` keeps its Integer type and `getSizeAsLong` gives the full value. The `getSize` Javadoc gains a note that it returns null when the size is absent and throws `ArithmeticException` when the size is out of range. The setter Javadoc for `setSize` is still accurate and stays. The new pair gets comments in the same short style as the rest of the file, keeping the odd indentation of the existing methods.

I do not touch `name`, `version`, `signature`, `hash512` or `downloadURLs`. The signature comment points at a decode gap too, but that is a different feature and unrelated to the size limit. No new import is needed, since `Long` and `Math` are in `java.lang`.

A test should deserialize a minimal SA PRIV object with a size of 3000000000. It should assert that parsing succeeds, that `getSizeAsLong()` equals 3000000000L, and that `getSize()` throws `ArithmeticException`. A second case should parse a size of 1048576 and assert that both getters return that value. A third should check the absent-key case: both getters return null. Round-trip tests would also help. `setSize(42)` then `getSizeAsLong()` should give 42L, and serializing an object with size 42 should still produce the number 42 under the `size` key.

@@ -29,25 +29,46 @@
         }
 
     /**
-     * Integer, not Long as in the flashware files, so sizes above 2147483647 bytes do not fit
-     * here.
+     * Held as a Long, like the size in the flashware files, so sizes above 2147483647 bytes
+     * parse. getSize still returns an Integer for existing callers; getSizeAsLong gives the
+     * full value.
      */
     @SerializedName("size")
-    private Integer size;
+    private Long size;
 
     /**
      * The file size in byte.
      * @param size_
      */
         public void setSize(final Integer size_) {
+            this.size = size_ == null ? null : Long.valueOf(size_.longValue());
+        }
+
+    /**
+     * The file size in byte.
+     * @return null when the size is absent
+     * @throws ArithmeticException if the size does not fit in an Integer; use getSizeAsLong
+     */
+         public Integer getSize() {
+               if (size == null) {
+                   return null;
+               }
+               return Math.toIntExact(size);
+        }
+
+    /**
+     * The file size in byte, without the Integer range limit of setSize.
+     * @param size_
+     */
+        public void setSizeAsLong(final Long size_) {
             this.size = size_;
         }
 
     /**
-     * The file size in byte.
+     * The file size in byte, without the Integer range limit of getSize.
      * @return
      */
-         public Integer getSize() {
+         public Long getSizeAsLong() {
                return size;
         }
 
